The media list adapter shows its thumbnails through Glide, yet still configures Universal Image Loader, which never draws a row. As a result, a non-zero type does not get its recordfile picture while a thumbnail loads or when loading fails, and clearCache empties caches that hold none of these thumbnails.

Make the adapter rely on Glide alone. The type should decide the loading and failure picture, with 0 still giving defaultimage. clearCache should empty Glide's memory and disk caches, be callable from any thread, and leave Universal Image Loader's caches alone. The constructor and clearCache signatures must stay as they are.

The adapter is split between two image libraries. The constructor fills a DisplayImageOptions builder with placeholders, a scale type, a bitmap config and a fade, and stores the result in options. The row binding then loads the thumbnail through Glide, which knows nothing about options. So everything the constructor decides about how pictures look is decided for a loader that does not draw the rows.

The visible consequence is the type argument. In the constructor, type 0 selects defaultimage and anything else selects recordfile, so the intent is clear: one kind of list gets a different stand-in picture. But the Glide call hard-codes R.drawable.defaultimage for both placeholder and error, and the comment above it even says so. The choice is made and then lost.

Take an entry whose image name is a.jpg, with a snapshot directory of /sdcard/snap/ and an adapter built with type 1. Today the URI is file:////sdcard/snap/a.jpg, and the row shows defaultimage while loading and again if the file cannot be read. With the new code the URI is the same string, but both of those pictures become recordfile. With type 0 the same entry gives defaultimage before and after.

That matters for the callers. The snapshot grid activity and the picture fragment both pass 0, so their stand-in pictures do not change. The local play fragment also builds this adapter, and it probably passes a non-zero value, since recordfile looks meant for recordings. That is the screen where the difference should show, and its argument is worth confirming before release.

The second consequence is clearCache. It calls clearMemoryCache and clearDiscCache on the Universal Image Loader singleton, while the thumbnails sit in Glide's caches. Somebody who calls it expecting the thumbnails to be dropped gets nothing of the kind: Glide can still serve the old bitmap afterwards. The javadoc admits this, but admitting it does not make the method useful.

One way out is to move the row loading over to Universal Image Loader, since the options are already prepared. I decide against it. It would change how every thumbnail is decoded, scaled and faded in, on all screens at once, and it depends on that loader being initialised elsewhere. Glide is what users look at today, so keeping it and removing the unused configuration is the smaller risk.

The smallest fix would be to read mType in the Glide call and leave the rest. That repairs the placeholder but keeps two sources of truth, and the next person to tune the RGB_565 setting or the 300 ms fade would again wonder why nothing happens. I prefer to resolve the type once in the constructor into a final drawable id, mPlaceholderRes, and use it for both placeholder and error. mType then has no remaining purpose, and neither do imageLoader and options, all three being private.

I do not carry the other builder settings over to Glide. None of them affects a row at present, so applying a fade or a different scaling now would be a new visual effect that nobody asked for. The request therefore keeps its form: a string URI, asBitmap, and a BitmapImageViewTarget around the row's image view. I keep that explicit target rather than passing the ImageView straight to into, because Glide may then apply a transformation based on the view's scale type, and the pictures could come out cropped differently.

The anonymous subclass of BitmapImageViewTarget overrides setResource and onResourceReady only to call super. Using the plain class behaves the same, and it lets the GlideAnimation and Bitmap imports go as well. With that, the request is short enough to sit in its own loadThumbnail method, which takes the entry and the image view, and getView is left with binding the row.

Threads need care in clearCache. The present calls carry no thread requirement in their comment, and I do not want to introduce one for callers. Glide's memory cache should be cleared on the main thread, while clearDiskCache is blocking and is meant for a background thread. So I clear memory directly when the current looper is the main one and post it to the main looper otherwise, and I always start a short-lived thread for the disk part.

The price is that the disk cache is emptied asynchronously. When clearCache returns, files may still be on disk for a moment, and a row bound in that window could be served from there. If the call comes from a background thread, the memory part is deferred too. I state this in the javadoc rather than block the caller, because blocking the main thread on file deletion is exactly what Glide tries to prevent. The runnables capture only the Glide instance, so the thread does not hold on to the adapter's context through a local variable of mine; the anonymous classes do still reference the adapter, but only until they finish.

Two effects of the switch reach beyond this class. Glide's caches are shared by everything that loads through it, so other screens' images are dropped too and get decoded again on demand. That mirrors the old situation, where the Universal Image Loader singleton was shared as well. In the other direction, clearCache no longer touches that singleton. If some screen relies on this adapter to purge it, that screen needs its own call, so the places that call clearCache should be checked.

Clearing does not blank rows that are already on screen. A bitmap in use by a visible image view stays there, and only later loads go back to the file. I think that is the right behaviour, because a caller who wants fresh rows can notify the adapter as usual. The type also keeps its loose reading: 0 is one case and every other value, including a negative one, is the other, exactly as the constructor's condition has it now.

Tests should pin down the placeholder first: with an unreadable image file, type 0 must end on defaultimage and type 1 on recordfile. A second check should bind a readable file and confirm that the picture still appears. For clearCache, I would call it once from the main thread and once from a worker, expect no exception in either case, and wait for the background work before checking that Glide's disk cache is empty.

@@ -2,14 +2,15 @@
  * Adapter that binds a list of media entries to rows of a list or grid. Each row shows a
  * thumbnail, the entry's name, and a background that marks whether the entry is selected. Glide
  * loads the thumbnail from a file URI built from the snapshot directory plus the entry's image
- * name. The constructor also builds Universal Image Loader display options, choosing the
- * placeholder by the type argument. clearCache empties that loader's memory and disk caches. Rows
- * are recycled through a ViewHolder stored in each view's tag.
+ * name; the type argument picks the picture shown while a thumbnail loads and when it cannot be
+ * loaded. clearCache empties Glide's memory and disk caches. Rows are recycled through a
+ * ViewHolder stored in each view's tag.
  */
 package com.dallatia.rxcam.hd.customadapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,12 +18,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
-import com.nostra13.universalimageloader.core.DisplayImageOptions;
-import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.ImageScaleType;
-import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.dallatia.rxcam.R;
 import com.dallatia.rxcam.db.ApplicationAttr;
 import com.dallatia.rxcam.viewdata.MediaInfo;
@@ -35,37 +31,18 @@
 	private List<MediaInfo> mMediaInfoList;
 	private ViewHolder mViewHolder;
 	/**
-	 * 0 picks the defaultimage placeholders for the image loader options; any other value picks
-	 * recordfile.
+	 * Drawable a row shows while its thumbnail loads and when it cannot be loaded.
 	 */
-	private int mType = 0;
-	private ImageLoader imageLoader = ImageLoader.getInstance();
-	private DisplayImageOptions options;
+	private final int mPlaceholderRes;
 
+	/**
+	 * @param type 0 shows defaultimage while a thumbnail loads or when it cannot be loaded; any
+	 *             other value shows recordfile.
+	 */
 	public ImgVideoAdapter(Context context, List<MediaInfo> list, int type) {
 		this.mContext = context;
 		this.mMediaInfoList = list;
-		this.mType = type;
-		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-		if (mType == 0) {
-			builder.showImageOnLoading(R.drawable.defaultimage);
-			builder.showImageForEmptyUri(R.drawable.defaultimage);
-			builder.showImageOnFail(R.drawable.defaultimage);
-		} else {
-			builder.showImageOnLoading(R.drawable.recordfile);
-			builder.showImageForEmptyUri(R.drawable.recordfile);
-			builder.showImageOnFail(R.drawable.recordfile);
-		}
-		builder.resetViewBeforeLoading(true);
-		builder.cacheOnDisk(true);
-		builder.imageScaleType(ImageScaleType.EXACTLY);
-		// RGB_565 stores 2 bytes per pixel instead of the 4 of ARGB_8888, halving bitmap memory
-		// but dropping alpha.
-		builder.bitmapConfig(Bitmap.Config.RGB_565);
-		builder.considerExifParams(true);
-		// Loaded images fade in over 300 ms.
-		builder.displayer(new FadeInBitmapDisplayer(300));
-		options = builder.build();
+		this.mPlaceholderRes = type == 0 ? R.drawable.defaultimage : R.drawable.recordfile;
 	}
 
 	@Override
@@ -108,21 +85,7 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 		final MediaInfo mediaInfo = (MediaInfo) getItem(position);
-		String path = ApplicationAttr.getSnapshotImageDir() + mediaInfo.getImageName();
-		String uri = "file:///" + path;
-		// Glide's placeholder and error image are always defaultimage, whatever mType is; both
-		// overrides only call super.
-		Glide.with(mContext).load(uri).asBitmap().placeholder(R.drawable.defaultimage).error(R.drawable.defaultimage).into(new BitmapImageViewTarget(mViewHolder.mItemImg) {
-			@Override
-			protected void setResource(Bitmap resource) {
-				super.setResource(resource);
-			}
-
-			@Override
-			public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-				super.onResourceReady(resource, glideAnimation);
-			}
-		});
+		loadThumbnail(mediaInfo, mViewHolder.mItemImg);
 		// Both branches set a background because a recycled row still carries the colour of the
 		// item it last showed.
 		if (mediaInfo.isSelect()) {
@@ -137,11 +100,40 @@
 	}
 
 	/**
-	 * Clears the Universal Image Loader caches; images Glide has cached are not touched.
+	 * Clears Glide's caches, which hold the row thumbnails and are shared by everything that loads
+	 * through Glide. May be called from any thread. The disk cache is emptied in the background,
+	 * so it may still hold files when this method returns.
 	 */
 	public void clearCache() {
-		imageLoader.clearMemoryCache();
-		imageLoader.clearDiscCache();
+		final Glide glide = Glide.get(mContext);
+		// The memory cache has to be cleared on the main thread.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			glide.clearMemory();
+		} else {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					glide.clearMemory();
+				}
+			});
+		}
+		// Clearing the disk cache blocks, so it has to stay off the main thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				glide.clearDiskCache();
+			}
+		}).start();
+	}
+
+	/**
+	 * Loads the entry's snapshot image into the given view through Glide.
+	 */
+	private void loadThumbnail(MediaInfo mediaInfo, ImageView itemImg) {
+		String path = ApplicationAttr.getSnapshotImageDir() + mediaInfo.getImageName();
+		String uri = "file:///" + path;
+		Glide.with(mContext).load(uri).asBitmap().placeholder(mPlaceholderRes).error(mPlaceholderRes)
+				.into(new BitmapImageViewTarget(itemImg));
 	}
 
 	public class ViewHolder {
